When a mini-app sends a floating-task message, the handler gathers the full description of the task (name, icon, text, id, play status, game flag) for every task state, even though exiting needs only the task type and an unrecognised state needs nothing. Message ids and states are also bare numbers, readable only through nearby comments. We want the description put together only when a task is added or removed, and the ids and states readable by name. That makes each state's needs obvious and new states safer to add. Mini-apps must notice no difference.

The handler for 60001 does its work in a fixed order that has little to do with what was asked. It reads the state and the activity name, then six more fields, then looks up the task type, then creates a TaskItemEntity and calls eight setters on it. Only after all that does it look at the state to decide what to do. The decision that determines which data matters comes last.

The three known states do not need the same things. Adding and removing both hand the entity to PlaybackServiceUtil, so they need every field. Exiting passes only taskType to exitFloatTask, and the comment there already says that the entity is not needed. Any other state falls through the inner switch, and the comment above it admits that the entity is built and then ignored. So the preparation belongs to two branches but is written as though it belonged to all of them.

The cost at run time is small, and I don't want to oversell it: a handful of bundle reads and one short-lived object. The real cost is in reading. Someone following the exit path has to get past the name, icon, description, id, play status and game flag before finding out that none of them matter. Someone adding a fourth state has no hint whether the entity is expected. The bare numbers make this worse, because 1, 2 and 3 only mean something with the comment beside them, and 60001 and 60002 each appear both in the handled ids and in a case label.

I want the entity built at the point of use. A private method, buildTaskItemEntity, takes the bundle, the task type and the state, and returns a filled entity. The add and remove branches call it inside their calls to PlaybackServiceUtil, and the exit branch and unknown states never reach it. The six fields that only feed the entity are read inside that method, so handleMessage keeps just the two reads it acts on itself.

I pass taskType and taskState in rather than deriving them again inside the method. The type comes from a lookup on the activity name, and that lookup has to stay in handleMessage because the exit branch uses the result as well. Repeating it in the builder would mean a second call for no gain. The state is already in a local variable, so handing it over keeps one source for the value that picks the branch and the value stored on the entity.

One alternative is to keep the construction where it is and wrap it in a condition on the state. That would test the state twice, once to decide whether to build and once to decide what to do, and the two tests could drift apart. Writing the setters out in both branches is worse still, since a new field would have to be remembered in two places. A single method called from two branches avoids both problems.

For the numbers I use private int constants: MSG_TASK_FLOAT and MSG_OPEN_LOCAL_APP for the ids, and STATE_ADD, STATE_REMOVE and STATE_EXIT for the states. They are compile-time constants, so they are legal as case labels and the switches keep their shape. An enum would need a conversion from the incoming int and a choice about unknown values, which is more machinery than three states deserve. The values must stay exactly 60001, 60002, 1, 2 and 3, because they come from the sending side. The bundle keys stay as literals: each is read in one place and already says what it holds.

Take a bundle with state 3, a non-empty activity name and a title of "Radio". Under the present lines the title and the other five fields are read, an entity is created and labelled "Radio", and then exitFloatTask runs with the task type while the entity is dropped. Under the new lines the state and the activity name are read, the type is looked up, and exitFloatTask runs with that same type. The title is never touched. The stack release still follows the exit call.

With state 1 and the same title, both versions pass addFloatTask an entity whose label is "Radio", whose state is 1, and whose other fields come from the same keys. With state 5, the present lines fill an entity and do nothing with it, while the new lines do the type lookup and stop there. I leave that lookup ahead of the switch for every state, so the only work that disappears is work whose result was thrown away.

Missing fields deserve a check, since the reads move. Bundle returns null for an absent string, 0 for an absent int and false for an absent boolean, wherever the read happens. An add request without an icon therefore still yields an entity with a null icon path. The empty activity name check stays ahead of both the lookup and the construction, so its comment about dropping the message before any entity is built remains true. The setters also run in their present order, in case one of them depends on another.

Two comments would become false and have to follow the code. The class description says that 60001 builds an entity and then acts on the state; it should say that the entity is built only for adding or removing. The comment above the inner switch says that any other value builds the entity and does nothing with it; it should say that other values are ignored. With the states named, that comment can also drop the numbers. The comment inside the exit branch stays accurate as it is.

A test should pin down the entity passed on add and on remove, field by field, from a bundle in which every value differs, because mixing up two string keys is the likeliest slip when reads move. It should also check that state 3 exits with the looked-up type and neither adds nor removes anything, that an unknown state calls none of the three, and that the handled ids are still 60001 followed by 60002. The calls to PlaybackServiceUtil are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
- * Handles two synchronous message ids from a mini-app. For 60001 it builds a TaskItemEntity from
- * bundle fields and, depending on the task state, adds, removes or exits a floating task through
- * PlaybackServiceUtil. For 60002 it opens a local app from the current top fragment. Every path
- * returns null, so the sender never receives a reply message.
+ * Handles two synchronous message ids from a mini-app. For 60001 it reads the task state from the
+ * bundle and adds, removes or exits a floating task through PlaybackServiceUtil, building a
+ * TaskItemEntity only when adding or removing. For 60002 it opens a local app from the current top
+ * fragment. Every path returns null, so the sender never receives a reply message.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.taskfloat;
 
@@ -22,9 +22,18 @@
 
 public class TaskFloatDispatcher extends MessageDispatcher2 {
 
+    // Message ids sent by the mini-app.
+    private static final int MSG_TASK_FLOAT = 60001;
+    private static final int MSG_OPEN_LOCAL_APP = 60002;
+
+    // Values of "key_task_float_state" in a MSG_TASK_FLOAT message.
+    private static final int STATE_ADD = 1;
+    private static final int STATE_REMOVE = 2;
+    private static final int STATE_EXIT = 3;
+
     @Override
     public int[] getHandledIds() {
-        return new int[]{60001, 60002};
+        return new int[]{MSG_TASK_FLOAT, MSG_OPEN_LOCAL_APP};
     }
 
     @Override
@@ -35,15 +44,9 @@
     @Override
     public Message handleMessage(int what, Bundle data) {
         switch (what) {
-            case 60001: {
+            case MSG_TASK_FLOAT: {
                 int taskState = data.getInt("key_task_float_state");
                 String actName = data.getString("key_task_float_act_name");
-                String floatName = data.getString("key_task_float_name");
-                String iconPath = data.getString("key_task_float_icon");
-                String desc = data.getString("key_task_float_desc");
-                String taskId = data.getString("key_task_id");
-                int playStatus = data.getInt("key_task_play_status");
-                boolean isGame = data.getBoolean("key_task_is_game");
                 // Without an activity name no task type can be derived, so the message is dropped
                 // before any entity is built.
                 if (TextUtils.isEmpty(actName)) {
@@ -52,38 +55,30 @@
                 // The task type is looked up from the activity name, in the same way
                 // FinishActivityDispatcher looks it up from the process name.
                 int taskType = TaskFloatManager.getTaskTypeFromId(actName);
-                TaskItemEntity taskItemEntity = new TaskItemEntity();
-                taskItemEntity.setTaskType(taskType);
-                taskItemEntity.setTaskState(taskState);
-                taskItemEntity.setLabel(floatName);
-                taskItemEntity.setDesc(desc);
-                taskItemEntity.setIconPath(iconPath);
-                taskItemEntity.setId(taskId);
-                taskItemEntity.setPlayStatus(playStatus);
-                taskItemEntity.setGame(isGame);
-                // State 3 exits the float task and releases the mini-app stack, 1 adds the entity,
-                // and 2 removes it. Any other value builds the entity and then does nothing with
-                // it.
+                // Exiting also releases the mini-app stack. Only adding and removing need the full
+                // entity, so it is built in those two branches. Any other state is ignored.
                 switch (taskState) {
-                    case 3: {
+                    case STATE_EXIT: {
                         // Exiting needs only the task type, not the entity. The stack is released
                         // only after the exit call.
                         PlaybackServiceUtil.exitFloatTask(taskType);
                         MiniAppStackController.getInstance().release();
                     }
                     break;
-                    case 1: {
-                        PlaybackServiceUtil.addFloatTask(taskItemEntity);
+                    case STATE_ADD: {
+                        PlaybackServiceUtil.addFloatTask(
+                                buildTaskItemEntity(data, taskType, taskState));
                     }
                     break;
-                    case 2: {
-                        PlaybackServiceUtil.removeFloatTask(taskItemEntity);
+                    case STATE_REMOVE: {
+                        PlaybackServiceUtil.removeFloatTask(
+                                buildTaskItemEntity(data, taskType, taskState));
                     }
                     break;
                 }
             }
             break;
-            case 60002 : {
+            case MSG_OPEN_LOCAL_APP: {
                String id = data.getString("id");
                String path =  data.getString("path");
                String mode = data.getString("mode");
@@ -103,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Builds the entity that describes a floating task from the bundle fields. An absent field
+     * takes the Bundle default: null for a string, 0 for the play status, false for the game flag.
+     */
+    private static TaskItemEntity buildTaskItemEntity(Bundle data, int taskType, int taskState) {
+        TaskItemEntity taskItemEntity = new TaskItemEntity();
+        taskItemEntity.setTaskType(taskType);
+        taskItemEntity.setTaskState(taskState);
+        taskItemEntity.setLabel(data.getString("key_task_float_name"));
+        taskItemEntity.setDesc(data.getString("key_task_float_desc"));
+        taskItemEntity.setIconPath(data.getString("key_task_float_icon"));
+        taskItemEntity.setId(data.getString("key_task_id"));
+        taskItemEntity.setPlayStatus(data.getInt("key_task_play_status"));
+        taskItemEntity.setGame(data.getBoolean("key_task_is_game"));
+        return taskItemEntity;
+    }
+
     @Override
     public Message handleQuery(int what, Bundle data) {
         return null;
